All-day events that run across a daylight saving change get a wrong stored end time. Both ends are shifted by the same allDayOffset, so in a zone such as Europe/Berlin an all-day event on the day the clocks go forward ends at 01:00 the next morning, and one on the day they go back ends at 23:00 the same evening. The end should fall on local midnight, as the begin does. Opening the event must still hand the calendar viewer the raw begin and end times. Timed events and all-day events without a clock change must keep their present times.

The raw begin and end of an all-day event are midnights in UTC, and the constructor turns them into local instants by subtracting allDayOffset. The existing example, where 86400000 becomes 82800000 with an offset of 3600000, shows that the offset is in milliseconds and positive east of UTC, which is the same convention as TimeZone.getOffset. The weakness is that endTime subtracts the very same number as beginTime. An offset is only valid at a given instant, and the two ends of an event can lie on different sides of a clock change.

Take a one-day event on 30 March 2025 in Europe/Berlin, with raw begin 1743292800000, raw end 1743379200000 and allDayOffset 3600000. Today the stored end is 1743375600000, which is 01:00 local time on 31 March, because the clocks have moved forward by then. With the offset that holds at the end, 7200000, the stored end becomes 1743372000000, which is local midnight. The stored begin is 1743289200000 in both cases.

In autumn the error goes the other way. An event with raw end 1761523200000, the UTC midnight of 27 October 2025, and a begin offset of 7200000 is stored today as ending at 1761516000000, or 23:00 local time on the 26th. With 3600000 it ends at 1761519600000, which is midnight. This matters beyond display, since findCurrentEntry takes a list of these items and a time in milliseconds, so it probably treats an event as over too early or too late.

I could ask callers for a second offset, but that changes a constructor that CalendarManagerEvent also passes its arguments to, and every caller would have to repeat the calculation. The class already receives both raw times and the begin offset, so it can work out the end offset itself from the default time zone. I use java.util.TimeZone because its offsets already match the unit and sign used here, and because java.time would depend on the minimum Android version or on desugaring, which would have to be checked first.

The zone lookup should not override an offset that was chosen on some other basis. I therefore look for a separate end offset only when allDayOffset equals the zone's own offset at the stored begin. If it does not, for instance because a caller took the offset of the current moment or of another zone, the end keeps using allDayOffset and its value stays as it is today. How each caller obtains its offset still has to be checked, but this condition keeps the result safe either way.

Some zones change their clocks at midnight, so the midnight that ends the event may not exist. Looking up the offset at the raw end minus the begin offset then lands exactly on the change and returns the new offset, and subtracting that would end the event an hour early, at 23:00. I check that the candidate offset really holds at the instant it produces, and otherwise fall back to the begin offset, which puts the end at the moment of the change. When the clocks go back at midnight, the candidate passes the check and gives the later, real midnight.

openEvent has to change as well, because adding allDayOffset to a differently shifted end would send the viewer a raw end that is an hour off. I keep the end offset in a private property and add that same value back, so the round trip is exact even if the device's time zone changes after construction. For timed events the property is 0, so both endTime and the end extra equal the raw value. The all-day extra is sent as the integer 1 although the platform documents it as a boolean; that is a separate question and I leave it alone.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the stored ends for the spring and autumn examples, an all-day event with no clock change, a timed event across the change, and an allDayOffset that does not match the zone. One more case needs a zone that skips midnight. For the all-day cases, the extras on the intent should equal the raw times passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds a calendar event's id, title, time range and day span, and opens that event in a calendar
- * viewer. For all-day events the constructor stores begin and end shifted back by allDayOffset,
- * and openEvent adds the offset back before putting the times on the view intent. Equality and
- * hashing use only title, the stored times and allDay, so eventId and the day fields play no part.
+ * viewer. For all-day events the constructor stores begin shifted back by allDayOffset and end
+ * shifted back by the offset in force at the end, which differs when the clocks change during the
+ * event. openEvent adds both offsets back before putting the times on the view intent. Equality
+ * and hashing use only title, the stored times and allDay, so eventId and the day fields play no
+ * part.
  */
 package app.purchase
 
@@ -14,6 +16,7 @@
 import android.view.View
 import dralalio.launcher.util.ViewAnimations
 import dralalio.launcher.util.ViewUtils
+import java.util.TimeZone
 
 open class BaseItemInfo(
         val eventId: Long,
@@ -28,7 +31,13 @@
      * events keep the raw value.
      */
     val beginTime: Long = if (allDay) beginTime - allDayOffset else beginTime
-    val endTime: Long = if (allDay) endTime - allDayOffset else endTime
+    /**
+     * Example: an all-day event on the day the clocks go forward, allDayOffset 3600000, gives
+     * 7200000; timed events give 0.
+     */
+    private val endOffset: Int =
+            if (allDay) findEndOffset(beginTime, endTime, allDayOffset) else 0
+    val endTime: Long = endTime - endOffset
     /**
      * Example: startDay 10, endDay 12 gives 2; an event starting and ending on the same day gives
      * 0.
@@ -43,7 +52,8 @@
         // Undoes the constructor shift, so 82800000 + 3600000 passes the raw 86400000 back to the
         // viewer.
         val begin = beginTime + if (allDay) allDayOffset else 0
-        val end = endTime + if (allDay) allDayOffset else 0
+        // The end has its own offset, which is 0 for timed events.
+        val end = endTime + endOffset
 
         if (allDay) {
             intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, 1)
@@ -92,4 +102,24 @@
         result = 31 * result + allDay.hashCode()
         return result
     }
+
+    private companion object {
+        /**
+         * Returns the offset that moves the raw end of an all-day event to local midnight. This is
+         * beginOffset unless the default time zone changes its clocks during the event.
+         */
+        fun findEndOffset(rawBegin: Long, rawEnd: Long, beginOffset: Int): Int {
+            val zone = TimeZone.getDefault()
+            // An offset that is not the zone's own at the begin is kept for the end too.
+            if (zone.getOffset(rawBegin - beginOffset) != beginOffset) {
+                return beginOffset
+            }
+
+            val endOffset = zone.getOffset(rawEnd - beginOffset)
+            // If the clock change skips midnight, endOffset does not hold at the time it gives, and
+            // beginOffset puts the end at the moment of the change.
+            val holdsAtEnd = zone.getOffset(rawEnd - endOffset) == endOffset
+            return if (holdsAtEnd) endOffset else beginOffset
+        }
+    }
 }
